The DATETIME round-trip check in UtilsTest is meant to prove that the stored form keeps a calendar's zone offset. It only tests +05:30, though. On a JVM whose default zone is also +05:30, a conversion that loses the offset would still pass. The check should hold whatever the default zone is.

Today the test builds one GregorianCalendar in GMT+05:30 and stores it with convertParameterValueToString. It reads the value back as DataType.DATETIME and compares getTimeInMillis and get(Calendar.ZONE_OFFSET) on both sides. The offset comparison is the only thing guarding the claim that the offset itself survives. A conversion that keeps only the instant probably rebuilds the Calendar in the JVM's default zone. On a machine whose default offset is +05:30, back.get(Calendar.ZONE_OFFSET) would then be 19800000 just like the original, and the test would pass. So the check is blind in exactly one environment.

I could pin the default zone with TimeZone.setDefault inside a try/finally. That changes global state other tests may rely on, and it leaks if restoring fails. I prefer to run the same check for two offsets on opposite sides of GMT. No single default zone can equal both, so at least one of the two checks always catches a lost offset. I move the existing steps into a small helper that takes the zone id. I keep the same instant, 1700000000123L, so the milliseconds check stays. The zone id becomes the assertion message, so a failure names the zone.

For the second zone I use GMT-09:30. It is another half-hour offset, which keeps the non-whole-hour aspect of the original, and its raw offset is -34200000 ms. Custom GMT zones have no daylight saving, so ZONE_OFFSET equals the raw offset on both sides. The comment that named the +05:30 value moves into the helper, and the comment above the calls now explains why two zones are used.

Take a converter that drops the offset, run on a JVM set to +05:30. With one zone, the check compares 19800000 with 19800000 and passes. With two zones, the GMT-09:30 check compares -34200000 with 19800000 and fails. A correct converter gives the same offset back for each zone and passes both checks. The checks on the instant, the other data types and rejection are untouched.

@@ -33,16 +33,11 @@
     assertEquals(null, Utils.convertStringToParameterValue(
       Utils.convertParameterValueToString(null), DataType.LONG));
 
-    // A half-hour zone, +05:30, checks that the stored form keeps the offset itself and not just
-    // the instant.
-    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"));
-    // The trailing 123 checks that milliseconds survive.
-    cal.setTimeInMillis(1700000000123L);
-    String stored = Utils.convertParameterValueToString(cal);
-    Calendar back = (Calendar) Utils.convertStringToParameterValue(stored, DataType.DATETIME);
-    assertEquals(cal.getTimeInMillis(), back.getTimeInMillis());
-    // For +05:30 the ZONE_OFFSET is 19800000 ms on both sides.
-    assertEquals(cal.get(Calendar.ZONE_OFFSET), back.get(Calendar.ZONE_OFFSET));
+    // Two half-hour zones on opposite sides of GMT check that the stored form keeps the offset
+    // itself and not just the instant. One zone alone would pass by luck on a JVM whose default
+    // zone has that same offset; no default zone can match both.
+    assertDateTimeRoundTrip("GMT+05:30");
+    assertDateTimeRoundTrip("GMT-09:30");
   }
 
   /** Values of no data type, unparsable strings and values of another type are rejected. */
@@ -67,6 +62,18 @@
   {
     String stored = Utils.convertParameterValueToString(value);
     assertEquals(value, Utils.convertStringToParameterValue(stored, type));
+  }
+
+  private static void assertDateTimeRoundTrip(String zoneId) throws Exception
+  {
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+    // The trailing 123 checks that milliseconds survive.
+    cal.setTimeInMillis(1700000000123L);
+    String stored = Utils.convertParameterValueToString(cal);
+    Calendar back = (Calendar) Utils.convertStringToParameterValue(stored, DataType.DATETIME);
+    assertEquals(zoneId, cal.getTimeInMillis(), back.getTimeInMillis());
+    // ZONE_OFFSET is the raw offset, e.g. 19800000 ms for +05:30, and must match on both sides.
+    assertEquals(zoneId, cal.get(Calendar.ZONE_OFFSET), back.get(Calendar.ZONE_OFFSET));
   }
 
   /**
